UserInformationCardView keeps two of its conventions mainly in comments. The live data behind getFollowed() is true while the user is not followed, and both places that set it must remember that inversion. The listener receives a User for some actions and the whole card for others, yet every button method goes through one untyped call, and the comment on the action codes doesn't say which is which. Please express each rule once in code and document it where people look. The layout, the listener interface, the action codes and everything users see must stay the same.

There are two conventions here that a maintainer has to carry in their head. The first is the meaning of the followed live data. Its name says that the user is followed, but its comment says it is true while the user is not followed, because the binding uses it to show the follow button. The second is the type of the target that the listener gets with each action code. Both rules work today, so this is a matter of clarity and not of wrong results.

The follow rule is applied twice. setCard writes card.getIsfollow() != 1 into the live data, and the success branch of follow writes false. Each write carries its own comment explaining why the value looks backwards. Somebody adding a third write, or tidying one of these two, could easily put true after a successful follow because the name invites it. The cause is that the caller has to do the inversion instead of stating a fact about the user.

I want one private method that takes the plain fact, whether the viewer follows the user, and does the inversion itself. I call it showFollowState. setCard then passes whether isfollow equals the followed value, and the follow callback passes true. Both callers read in the natural direction, and the negation lives in a single line with one comment beside it.

Two inputs show that nothing moves. With an isfollow of 1, the present condition 1 != 1 gives false and the button hides; under the new form 1 == 1 is true, showFollowState negates it, and the live data again gets false. With an isfollow of 0, the present condition gives true, while the new comparison gives false and the negation turns it back to true. A value such as 2 behaves like 0 in both forms, because only 1 counts as followed. After a successful follow, passing true stores false, exactly the value written today.

The private field deserves an honest name too, so it becomes followButtonShown, which is what its value really means. The getter is another matter. The layout binding reads view.getFollowed(), so that name has to remain, along with its type. I keep the getter, return the renamed field from it, and say in its comment that the value is true while the user is not followed. Renaming the getter would mean touching the layout for no gain in behaviour.

Turning the stored value around so that it matches the getter's name is tempting, but it would be a mistake here. The layout depends on the present polarity, so every expression on it would need to flip at the same moment, and a missed one would show the follow button to people who already follow the user. Keeping the value and naming it properly inside the class gets most of the benefit without that risk. The initial value stays false as well, so before any card arrives the button is hidden as it is now.

The literal 1 in setCard gets a name, IS_FOLLOWED, because it is the one value that decides the comparison. The follow request also passes a 1, next to the user's real uid, but that is an argument to the server call and not a value read from a card. The two happen to be equal, and sharing one constant would suggest a link that the code does not establish, so I leave the request argument as it stands.

On the listener side, all nine button methods call action with a code and an Object. Six of them pass a User, for zone, chat, report, at, gag and manager. The other three, kick, black and guardian, pass a RespUserInformationCard. Since the parameter is an Object, the compiler accepts either type for any code. The rule is written out in full only on the listener interface and in part above kickUser, while the comment on the codes themselves, where a listener author starts, says nothing about targets.

I split that call by target type. userAction accepts only a User and cardAction accepts only a card, and both lead to one notifyListener method that still makes the single null check on the listener. Each button method then shows its target type by the helper it calls, and handing a card to userAction does not compile. This does not stop someone from pairing a card code with userAction, but that mismatch is now plain to read in one line.

Overloading the existing action method with the two types would need fewer changes, but it would defeat the purpose. The compiler would pick whichever overload fits the argument, so passing the wrong object would still compile without complaint. Changing the listener interface to two typed methods would be the strongest form. However, it would break the present implementer, which probably casts the target already, and that reaches beyond a tidy-up of this class.

The constants are already ordered so that the six user codes come before the three card codes, so I only have to give each group its own comment. The comment on OnCardActionListener can then point to those groups instead of repeating the list, and the note above kickUser becomes redundant. The header comment, which speaks only of a target object and of flipping a flag, should say the same thing in short. The codes must remain public compile-time string constants, because the live room fragment uses all nine of them as case labels.

A few edge cases have to survive. With no listener set, a tap is still dropped silently, since notifyListener keeps the same check. showGuardianDialog still sends the card stored by setCard, which is null if setCard has not run, and cardAction passes that null on just as action does now. kickUser and black keep sending the card they are given and not the stored one. In setCard the follow state is still written before the card is bound, and a failed follow still toasts bean.msg and leaves the button alone.

One existing behaviour I leave alone on purpose: a successful follow updates only the live data and not the card object. Binding the same card again with its old isfollow would bring the button back, as it would today. Changing that would alter what users see, and the request is for the same results from clearer code.

Tests should fix the outcomes and not the helpers. For the follow state, a card with isfollow 1 should leave getFollowed() holding false, and 0 should leave it holding true. For the listener, calling each of the nine methods with a recording listener should yield the matching code and the very same object that was passed, with the stored card for guardian, and calling one with no listener should do nothing. The view inflates a binding in its constructor, so these probably need an Android test environment. The success branch of follow also needs a stand-in for the server call, so I would at least check it by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's information card in a live room and turns its button taps into actions. The
  * layout binds to this view: it reads the card, the follow flag and the manager level, and calls
- * the action methods. Follow is the only action handled here; it calls the server and flips the
- * follow flag on success. Each other action goes to the single registered listener as a string
- * code plus a target object. setCard must run before the follow flag, manager checks or guardian
- * action mean anything.
+ * the action methods. Follow is the only action handled here; it calls the server and hides the
+ * follow button on success. Each other action goes to the single registered listener as a string
+ * code plus a target, either the user or the whole card. setCard must run before the follow flag,
+ * manager checks or guardian action mean anything.
  */
 package com.live.maomi.ui.biz.live.widget;
 
@@ -35,7 +35,8 @@
  */
 public class UserInformationCardView extends FrameLayout {
     /**
-     * Action codes handed to the listener; each matches one button method below.
+     * Action codes handed to the listener with a {@link User} as the target; each matches one
+     * button method below.
      */
     public static final String ACTION_ZONE = "zone";
     public static final String ACTION_CHAT = "chat";
@@ -43,13 +44,20 @@
     public static final String ACTION_AT = "at";
     public static final String ACTION_GAG = "gag";
     public static final String ACTION_MANAGER = "manager";
+    /**
+     * Action codes handed to the listener with the whole {@link RespUserInformationCard} as the
+     * target; each matches one button method below.
+     */
     public static final String ACTION_KICK = "kick";
     public static final String ACTION_BLACK = "black";
     public static final String ACTION_GUARDIAN = "guardian";
 
+    /** The isfollow value of a followed user; any other value, such as 0, means not followed. */
+    private static final int IS_FOLLOWED = 1;
+
     private final InitMutableLiveData<Drawable> backgroundDrawable = new InitMutableLiveData<>();
-    /** true while the user is not followed: the binding then shows the follow button and its animation */
-    private final InitMutableLiveData<Boolean> followed = new InitMutableLiveData<>(false);
+    /** true while the binding shows the follow button and its animation; set through showFollowState */
+    private final InitMutableLiveData<Boolean> followButtonShown = new InitMutableLiveData<>(false);
     private final ViewUserInfomationCardBinding binding;
     private RespUserInformationCard card;
     private int liveManagerLevel;
@@ -69,10 +77,16 @@
         this.card = card;
         this.liveManagerLevel = liveManagerLevel;
         this.singleChat = singleChat;
-        // An isfollow of 1 gives false and hides the follow button; any other value, such as 0,
-        // gives true and shows it.
-        followed.setValue(card.getIsfollow() != 1);
+        showFollowState(card.getIsfollow() == IS_FOLLOWED);
         binding.setBean(card);
+    }
+
+    /**
+     * Shows whether the viewer follows the user. The follow button is there only for a user who
+     * is not followed yet, so this is the one place that turns the value around.
+     */
+    private void showFollowState(boolean userFollowed) {
+        followButtonShown.setValue(!userFollowed);
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -99,8 +113,12 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Read by the layout to show the follow button: despite the name, the value is true while the
+     * user is not followed.
+     */
     public InitMutableLiveData<Boolean> getFollowed() {
-        return followed;
+        return followButtonShown;
     }
 
     public int getLiveManagerLevel() {
@@ -116,10 +134,9 @@
         new ZoneModel().follow(user.getRealUid(), 1).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // On success the flag drops to false and the follow button hides; on failure the
-                // server's message is toasted and the flag stays as it was.
+                // On failure the server's message is toasted and the follow button stays as it was.
                 if (bean.httpRequestSuccess()) {
-                    followed.setValue(false);
+                    showFollowState(true);
                 } else {
                     ToastUtils.show(bean.msg);
                 }
@@ -128,58 +145,68 @@
     }
 
     public void goZone(User user) {
-        action(ACTION_ZONE, user);
+        userAction(ACTION_ZONE, user);
     }
 
     public void chatWith(User user) {
-        action(ACTION_CHAT, user);
+        userAction(ACTION_CHAT, user);
     }
 
     public void report(User user) {
-        action(ACTION_REPORT, user);
+        userAction(ACTION_REPORT, user);
     }
 
     public void atUser(User user) {
-        action(ACTION_AT, user);
+        userAction(ACTION_AT, user);
     }
 
     public void showLiveGagDialog(User user) {
-        action(ACTION_GAG, user);
+        userAction(ACTION_GAG, user);
     }
 
     public void showLiveManagerDialog(User user) {
-        action(ACTION_MANAGER, user);
-    }
-
-    /**
-     * Kick and black hand the listener the whole card, not just the user.
-     */
+        userAction(ACTION_MANAGER, user);
+    }
+
     public void kickUser(RespUserInformationCard card) {
-        action(ACTION_KICK, card);
+        cardAction(ACTION_KICK, card);
     }
 
     public void black(RespUserInformationCard card) {
-        action(ACTION_BLACK, card);
+        cardAction(ACTION_BLACK, card);
     }
 
     public void showGuardianDialog() {
         // Passes the card stored by setCard, which is null if setCard has not run.
-        action(ACTION_GUARDIAN, card);
+        cardAction(ACTION_GUARDIAN, card);
+    }
+
+    /**
+     * For the action codes whose target is a user.
+     */
+    private void userAction(String action, User user) {
+        notifyListener(action, user);
+    }
+
+    /**
+     * For the action codes whose target is the whole card.
+     */
+    private void cardAction(String action, RespUserInformationCard card) {
+        notifyListener(action, card);
     }
 
     /**
      * With no listener set, the tap is dropped silently.
      */
-    private void action(String action, Object target) {
+    private void notifyListener(String action, Object target) {
         if (onCardActionListener != null) {
             onCardActionListener.onCardAction(action, target);
         }
     }
 
     /**
-     * The target is a User for zone, chat, report, at, gag and manager, and a
-     * RespUserInformationCard for kick, black and guardian, so listeners must cast according to
-     * the action.
+     * Receives each tap as an action code and its target. The comments on the two groups of
+     * action codes say which type the target has, so listeners must cast according to the action.
      */
     public interface OnCardActionListener {
         void onCardAction(String action, Object target);
